When one of the bundled archives fails to extract during startup, the startup thread stops and tells the Handler nothing. The sentence database and the pronunciation files are required. The splash screen has no way to know that startup has ended, so it can wait indefinitely. A single transient failure is enough to cause this, and nothing tries the extraction again.

Each required archive should get a second try before it counts as failed. The pronunciation folder should be cleaned before that retry. If the archive still fails, the Handler should receive a distinct message code for that archive, so the splash can tell the user.

Today run gates its final step on the expression continueRun && unZipFileIfNeed(). When that expression is true, run rewrites versionCode and versionName, bumps the open counter, pads the start time to 500 ms and sends message -1. When unZipFileIfNeed returns false, the whole block is skipped. The comment above it says so plainly: "otherwise the handler receives nothing from here." The handler is the one SplashActivity passes in when it builds the thread. It probably moves on only when it sees -1, or the 2 and 3 codes that onCreate forwards for storage trouble. An extraction failure therefore produces no message at all.

unZipFileIfNeed has two ways to return false. The first is when FileUtil.unZip2 fails on R.raw.new_sentence into the app's databases folder while downloadingSentence is not 2. The second is when the sounds folder holds fewer than 2067 entries and unZip2 then fails on R.raw.shengyinwcc. In both cases the method gives up after one attempt. An extraction into external storage can fail for passing reasons, such as a busy card or a half-written file left by an earlier interrupted run. A single retry costs little compared with a startup that never finishes.

I want run to end in a message to the handler whenever extraction is the step that stops it. I also want the handler to learn which archive failed. The boolean unZipFileIfNeed cannot carry that, because false means either archive. The real work therefore moves into extractBundledFiles, a method that returns an int. It returns UNZIP_OK (0) when everything is in place. Otherwise it returns the message code of the first required archive that failed: MSG_UNZIP_SENTENCE_FAILED (4) or MSG_UNZIP_SOUNDS_FAILED (5). run can then hand that code straight to handler.obtainMessage, the same way onCreate already forwards the return value of initDatabaseFile as the what value.

I keep unZipFileIfNeed as a public boolean that now returns extractBundledFiles() == UNZIP_OK. It is public, so something else in the program may call it. Its meaning, true exactly when the required archives are in place, stays the same for any such caller.

I considered throwing an exception out of the extraction and catching it in run, but nothing else in this class works that way. onCreate already sets the pattern of clearing continueRun and sending a what code, and the new failure path follows it. In run, when continueRun is still set, I call extractBundledFiles. On any result other than UNZIP_OK I clear continueRun, log the code and send it. The existing if (continueRun) block then stays exactly as it is: it rewrites the version values and sends the ready message only on success. The ready message now uses MSG_READY, which is still -1. No start-time padding applies to the failure path, since there is no splash animation to protect when startup has failed.

The new codes must not collide with the existing ones. onCreate sends 2 and 3 for low space and a missing card. 0 and 1 are not messages, and -1 means ready. I choose 4 and 5 and put all the codes together as constants next to the fields. I switch onCreate's two forwarding cases to MSG_SD_NOT_ENOUGH and MSG_NO_SD_CARD, which are still 2 and 3. In those cases the case labels and the sent what values are now the same constants, so the handler receives exactly what it does today. What matters is that the full set of codes the handler can see is listed in one place. A handler that does not yet know 4 or 5 probably just ignores them, which is no worse than today's silence. Handling them there is the splash's concern.

The retry sits in a private helper, unZipWithRetry. It calls FileUtil.unZip2 up to UNZIP_ATTEMPTS times, which is 2, and logs each failed attempt. The helper takes a flag that says whether to clear the destination before the next try. For the sounds folder that is safe and useful. A count below SOUND_FILE_COUNT (2067) already means the whole archive is extracted again, so deleting the partial folder with FileUtil.deleteFolder loses nothing. Making the folder again with File.mkdirs gives the second try a clean start. deleteFolder may remove the folder itself and not only its contents, and mkdirs covers that case too.

The database folder must never be cleared, because other databases probably live there beside the sentence one. The sentence retry therefore runs with the flag off and simply calls unZip2 again. No cleaning happens after the last attempt either, so a final failure leaves the state the same as today's failure would.

The sounds count check becomes countSoundFiles. It keeps the existing rule that a missing folder or a null listing counts as zero. Moving it into its own method keeps extractBundledFiles readable, now that each branch carries a retry and a distinct failure code. The magic 2067 becomes SOUND_FILE_COUNT with the same value, and the comparison stays "fewer than".

Some things stay the same. The bonus archive stays optional: its unZip2 result is still ignored, and the guide folder is still deleted before the success return. A successful sentence extraction still attaches the sentence database and sets downloadingSentence to 2. A sentence failure still returns before the sounds step is tried.

Take an example. downloadingSentence is 2 and the sounds folder holds 1500 entries. Today, if unZip2 on shengyinwcc fails, unZipFileIfNeed returns false, run skips the whole final block, and the handler receives nothing. Under the new code the first failure is logged, the sounds folder is deleted and made again, and unZip2 runs a second time. If that succeeds, run continues as before and sends -1. If it fails again, extractBundledFiles returns 5, continueRun becomes false, and the handler receives a message with what 5.

A second example is a fresh install where downloadingSentence is 0 and both attempts on new_sentence fail. The handler receives 4 and the sounds step is never reached. versionCode and versionName are not rewritten in the final block. run has already stored them before calling onCreate for the fresh-install case, and the outcome on that point matches today.

Several comments become false and need mending. The class header says message -1 is the only outcome once extraction runs, so it must now describe the failure code as well. The continueRun doc lists who clears the gate, and run now clears it too. The comment above the final block says the handler receives nothing otherwise. The sentence comment says a failed extraction "returns false".

A test should pin down several things. With unZip2 failing once and then succeeding for the sounds folder, the handler should get only -1. With it failing twice, the handler should get only 5 and never -1. A sentence failure on both tries should give 4 and leave downloadingSentence unchanged. The sentence retry should never delete the databases folder. unZipFileIfNeed should keep returning true exactly when extractBundledFiles returns UNZIP_OK.

@@ -4,7 +4,9 @@
  * stored version values. It then records the version name in the "upgrade" preferences that
  * UpgradeUtil also reads, refreshes the download status of gif and story resources, and extracts
  * bundled data files. continueRun is the shared gate: onCreate clears it on storage failures so
- * run skips the remaining steps, and message -1 is sent only when extraction also succeeds.
+ * run skips the remaining steps. Message -1 is sent only when extraction also succeeds; when a
+ * required archive still fails after its retry, run clears the gate and sends that archive's
+ * failure code instead, so an extraction failure no longer leaves the handler without a message.
  */
 package com.minetia.dictionary.thread;
 
@@ -33,10 +35,25 @@
 
 public class StartThread extends Thread {
 	/**
-	 * Gate for the later steps of run; onCreate clears it when database setup fails, and
-	 * setContinueRun can change it from outside.
+	 * Gate for the later steps of run; onCreate clears it when database setup fails, run clears it
+	 * when a required archive cannot be extracted, and setContinueRun can change it from outside.
 	 */
 	private boolean continueRun = true;
+	/** what value of the message sent once startup is ready. */
+	public static final int MSG_READY = -1;
+	/** what values forwarded by onCreate from FileUtil.initDatabaseFile. */
+	public static final int MSG_SD_NOT_ENOUGH = 2;
+	public static final int MSG_NO_SD_CARD = 3;
+	/** what value sent when the sentence database archive cannot be extracted. */
+	public static final int MSG_UNZIP_SENTENCE_FAILED = 4;
+	/** what value sent when the pronunciation archive cannot be extracted. */
+	public static final int MSG_UNZIP_SOUNDS_FAILED = 5;
+	/** Result of extractBundledFiles when every required archive is in place. */
+	public static final int UNZIP_OK = 0;
+	/** Number of tries each required archive gets before startup reports it as failed. */
+	private static final int UNZIP_ATTEMPTS = 2;
+	/** Fewer entries than this in the sounds folder means the pronunciation files are incomplete. */
+	private static final int SOUND_FILE_COUNT = 2067;
 	private Context context;
 	private Handler handler;
 
@@ -109,9 +126,19 @@
 		if (continueRun) {
 			checkDownloadFileExist();
 		}
+		// A required archive that still fails after its retry stops startup here, and its failure
+		// code is sent to the handler in place of the ready message.
+		if (continueRun) {
+			int unzipResult = extractBundledFiles();
+			if (unzipResult != UNZIP_OK) {
+				continueRun = false;
+				Log.e( "StartThread", "bundled file extraction failed, code " + unzipResult );
+				handler.sendMessage( handler.obtainMessage( unzipResult ) );
+			}
+		}
 		// The version values are rewritten and the ready message is sent only when all required
-		// extraction succeeded; otherwise the handler receives nothing from here.
-		if (continueRun && unZipFileIfNeed()) {
+		// extraction succeeded.
+		if (continueRun) {
 			//获取当前应用的版本号
 			String versionName = VersionUtil.getVersionName( context );
 			pref.setPreferenceIntValue( "versionCode", newVersionCode );
@@ -133,7 +160,7 @@
 					e.printStackTrace();
 				}
 			}
-			Message msg = handler.obtainMessage(-1);
+			Message msg = handler.obtainMessage(MSG_READY);
 			handler.sendMessage(msg);
 		}
 	}
@@ -153,15 +180,15 @@
 		case 1:
 			continueRun = true;
 			break;
-		case 2:
+		case MSG_SD_NOT_ENOUGH:
 			continueRun = false;
-			Message sdCardNoEnough = handler.obtainMessage(ret);
+			Message sdCardNoEnough = handler.obtainMessage(MSG_SD_NOT_ENOUGH);
 			handler.sendMessage(sdCardNoEnough);
 			return;
 
-		case 3:
+		case MSG_NO_SD_CARD:
 			continueRun = false;
-			Message noSdCard = handler.obtainMessage(ret);
+			Message noSdCard = handler.obtainMessage(MSG_NO_SD_CARD);
 			handler.sendMessage(noSdCard);
 			return;
 		}
@@ -228,31 +255,38 @@
 
 	}
 
+	/**
+	 * Extracts the bundled data files and reports only whether every required archive is in place.
+	 */
 	public boolean unZipFileIfNeed() {
+		return extractBundledFiles() == UNZIP_OK;
+	}
+
+	/**
+	 * Extracts the bundled data files and returns UNZIP_OK, or the message code of the first
+	 * required archive that could not be extracted after UNZIP_ATTEMPTS tries. The bonus archive
+	 * stays optional and never makes this method fail.
+	 */
+	public int extractBundledFiles() {
 		PreferencesWrapper pref = PreferencesWrapper.getInstanse( DicApplication.getContext() );
 		
 		// The sentence database is extracted and attached only until the status reaches 2; a
-		// failed extraction returns false, so run does not report readiness.
+		// failure on every try returns its code, so run reports it instead of readiness.
 		if (pref.getPreferenceIntValue( "downloadingSentence" ) != 2) {
-			if (FileUtil.unZip2(R.raw.new_sentence, context.getFilesDir().getParent() + "/databases/" ) ) {
+			String databaseFolder = context.getFilesDir().getParent() + "/databases/";
+			if (unZipWithRetry( R.raw.new_sentence, databaseFolder, false )) {
 				// 解压成功后挂载例句数据库
 				DBManager.getInstance().attachSentectDB();
 				pref.setPreferenceIntValue( "downloadingSentence", 2 );
 			} else {
-				return false;
-			}
-		}
-		int length = 0;
-		File pathFile = new File( Constant.PATH_SOUNDS_FOLDER);
-		String[] list = pathFile.list();
-		// A missing folder or an unreadable listing counts as zero entries, which forces
-		// re-extraction below.
-		if (pathFile.exists() && null != list) {
-			length = list.length;
-		}
-		if (length < 2067) { // 发音文件数量不足时重新解压
-			if ( !FileUtil.unZip2 ( R.raw.shengyinwcc , Constant.PATH_SOUNDS_FOLDER ) ) {
-				return false;
+				return MSG_UNZIP_SENTENCE_FAILED;
+			}
+		}
+		if (countSoundFiles() < SOUND_FILE_COUNT) { // 发音文件数量不足时重新解压
+			// The whole archive is extracted again anyway, so a failed try's partial output is
+			// cleared before the retry.
+			if ( !unZipWithRetry( R.raw.shengyinwcc, Constant.PATH_SOUNDS_FOLDER, true ) ) {
+				return MSG_UNZIP_SOUNDS_FAILED;
 			}
 		}
 		//bonus
@@ -261,7 +295,40 @@
 			FileUtil.unZip2(R.raw.bonus, Constant.PATH_BONUS_FOLDER);
 		}
 		FileUtil.deleteFolder( Constant.PATH_GUIDE_FOLDER );
-		return true;
+		return UNZIP_OK;
+	}
+
+	/**
+	 * Counts the entries in the sounds folder. A missing folder or an unreadable listing counts as
+	 * zero entries, which forces re-extraction.
+	 */
+	private int countSoundFiles() {
+		File pathFile = new File( Constant.PATH_SOUNDS_FOLDER);
+		String[] list = pathFile.list();
+		if (pathFile.exists() && null != list) {
+			return list.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Extracts a raw archive into destFolder, trying up to UNZIP_ATTEMPTS times. When
+	 * clearBeforeRetry is set, what a failed try left in destFolder is deleted and the folder is
+	 * made again before the next try; the database folder is passed without it, since other
+	 * databases live there too.
+	 */
+	private boolean unZipWithRetry(int rawId, String destFolder, boolean clearBeforeRetry) {
+		for (int attempt = 1; attempt <= UNZIP_ATTEMPTS; attempt++) {
+			if (FileUtil.unZip2( rawId, destFolder )) {
+				return true;
+			}
+			Log.e( "StartThread", "unzip into " + destFolder + " failed, attempt " + attempt );
+			if (clearBeforeRetry && attempt < UNZIP_ATTEMPTS) {
+				FileUtil.deleteFolder( destFolder );
+				new File( destFolder ).mkdirs();
+			}
+		}
+		return false;
 	}
 	
 	//版本号转化成数字
